The picture grid can only be laid out once. Calling _layoutgrid a second time adds every URL again as new cells, with the same K0, K1 tags as before. A URL registered after the first layout cannot be shown without duplicating all the existing cells. A tag given a new URL keeps showing the old page. Callers also have no way to reach the web view shown for a tag.

Repeated layouts should extend the grid with only the new URLs and refresh changed ones. Callers should be able to ask how many cells exist and get the web view for a tag.

Today _layoutgrid does three things on every call. It computes _cellwidth from _width and _columncount. It walks the whole of _urlmap from index 0 to getSize()-1, and for each entry it creates a panel and a web view, starts loading the URL and hands the panel to _customlistview._additem with the tag "K" plus the index. Nothing records which entries already have a cell. So the method assumes it is called exactly once, after every putUrl. That assumption is written nowhere, and putUrl invites the opposite use, because it can be called at any time.

Take two URLs under tags "a" and "b", width 600 and three columns at one pixel per dip. The first call creates two items, K0 and K1, each 200 tall, holding 190 square web views. If the caller then registers "c" and calls _layoutgrid again, the loop runs from 0 to 2 and adds K0, K1 and K2. The list now holds five items: two visible duplicates, plus two tags that are ambiguous because K0 and K1 each appear twice. If instead the caller replaces the URL of "a" and lays out again, the new page shows up only as a second copy at the bottom. The original cell keeps showing the old page.

The cause is that the class keeps no record of its own cells. The web views are local variables of the loop and are gone once it ends. The list view probably keeps the panels, but this class has no way to go back to them. So the fix starts with state. I want two ArrayLists kept in cell order. One holds the WebViewWrapper of each cell. The other holds the URL that cell last loaded. I am going with plain java.util.ArrayList rather than another B4A collection, because this file already uses both HashMap from the JDK and Map from the B4A objects. ArrayList gives typed get and set without casts, so one new import covers it.

These lists must follow the same lifecycle as the other fields. The _initialize comment explains that innerInitialize raises class_globals on every call, which recreates the map and the list view. The lists therefore get created in _class_globals next to _customlistview. A second _initialize then starts with no recorded cells, matching the fresh list view it adds. I will extend that comment to say that the record of laid-out cells is emptied too.

With the record in place, the loop in _layoutgrid can tell old positions from new ones. For an index below _cells.size(), a cell already exists. The new code compares the current URL from GetValueAt with the one stored in _loadedurls. It calls LoadUrl on the stored web view and updates the record only if they differ, and then moves on without touching the list view. For an index at or beyond the size, it builds the panel and web view exactly as today, loads the URL, adds the item with the same K tag, and appends the web view and its URL to the two lists. The loop keeps its present generated shape with step3 and limit3. The existing-cell branch ends with continue, so the increment expression still runs.

Matching by index depends on the map's order staying stable. The field comment on _urlmap says the map's order sets the order of the cells, and the B4A Map is probably backed by an insertion-ordered map. Putting a value under an existing key keeps that key where it was. Nothing in this class removes keys, so position i names the same tag from one layout to the next. A replaced tag therefore lands on the branch that reloads its existing cell, and new tags only ever appear at the end. I will state this in the putUrl comment, because it now matters to callers: a replacement keeps its position, and nothing shows until the next _layoutgrid.

I thought about matching cells by tag instead of index, for example with a HashMap from tag to web view. That would survive reordering that cannot happen here, and it would make the K-by-position tags harder to reason about. Index order is what the list view already reflects, so I keep index matching. Rebuilding the whole list on each call would be the other obvious route. However, this class calls nothing on clcustomlistview that removes items, and reloading every web view just to add one would waste network traffic.

Cell width needs a decision. Items in the list view have a fixed height once added, and the class has no way to resize them. If setColumnCount changed between layouts and _cellwidth were recomputed, new cells would come out a different size from old ones in the same list. So _cellwidth is computed only while _cells is empty, and later layouts reuse it. With the earlier numbers, switching to two columns after the first layout would still add new cells at 190 rather than 290. I will document this on the _cellwidth field, in the example comment inside _layoutgrid, and on setColumnCount. The precondition about a column count above zero now applies to the first call that creates cells. A call made while the map is still empty creates no cells, so the width is computed again next time, which is harmless.

Two accessors make the retained state useful. getCellCount returns the size of the cell list. That count can trail the map's size when URLs were registered since the last layout, and the comment says so. getWebView takes a tag, scans positions below the cell count, and compares the tag with GetKeyAt. It returns the stored wrapper, or null if that tag has no cell yet. Both names avoid the leading underscore, like putUrl and setColumnCount, so the sub table that loadHtSubs builds is probably unaffected. The javadoc on _layoutgrid is rewritten to describe the repeatable behaviour.

The existing usage must keep its result. Three puts with tags "a", "b", "a" leave two entries, with "a" holding the third URL. One _layoutgrid on a fresh object finds no cells, computes the width as before, and creates K0 and K1 in order, loading p3 and p2. The list view's values are still exactly K0 and K1, and the row boxes and sizes do not change. The example comment stays true for that first layout.

Tests should pin down the new behaviour on top of that. A second _layoutgrid with no changes should leave the values at K0, K1 and getCellCount at 2. Adding "c" and laying out again should give K0, K1, K2, where "c"'s web view has loaded its URL. Replacing "b" and laying out should keep three items and make getWebView("b") show the new URL. getWebView for a tag registered but not yet laid out should return null. A layout after setColumnCount(2) should add cells with the original 190-by-200 geometry. Finally, a fresh _initialize should bring getCellCount back to 0.

@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class clpicturegrid extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -25,7 +26,15 @@
      */
     public anywheresoftware.b4a.objects.collections.Map _urlmap = null;
     public int _columncount = 0;
+    /**
+     * Fixed by the first layout that creates cells; later layouts reuse it so new cells match.
+     */
     public int _cellwidth = 0;
+    /**
+     * Web views already placed in the list view, in cell order, and the URL each last loaded.
+     */
+    public ArrayList<anywheresoftware.b4a.objects.WebViewWrapper> _cells = null;
+    public ArrayList<String> _loadedurls = null;
     public calnelia.clservices.clcustomlistview _customlistview = null;
     public calnelia.clservices.act2 _act2 = null;
     public calnelia.clservices.httputils2service _httputils2service = null;
@@ -34,8 +43,15 @@
         return _columncount;
     }
     /**
+     * Number of cells laid out so far; URLs registered since the last _layoutgrid are not counted.
+     */
+    public int getCellCount() throws Exception{
+        return _cells.size();
+    }
+    /**
      * innerInitialize must run first, because class_globals recreates the map and the list view
-     * that the following lines initialize. The list view raises its events under the name clv.
+     * that the following lines initialize, and empties the record of laid-out cells. The list
+     * view raises its events under the name clv.
      */
     public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _aw,String _name,int _left2,int _top2,int _width2,int _height2) throws Exception{
         innerInitialize(_ba);
@@ -51,7 +67,9 @@
         return "";
     }
     /**
-     * A repeated tag replaces the earlier URL; a failing Put is logged, not thrown.
+     * A repeated tag replaces the earlier URL and keeps the tag's position; a failing Put is
+     * logged, not thrown. Nothing is shown until the next _layoutgrid, which adds a cell for a new
+     * tag and reloads the cell of a replaced one.
      */
     public String  putUrl(String _url,String _tag) throws Exception{
         try { _urlmap.Put((Object)(_tag),(Object)(_url));
@@ -73,6 +91,8 @@
 _columncount = 0;
 _cellwidth = 0;
 _customlistview = new calnelia.clservices.clcustomlistview();
+_cells = new ArrayList<anywheresoftware.b4a.objects.WebViewWrapper>();
+_loadedurls = new ArrayList<String>();
 return "";
     }
     private static HashMap<String, Method> htSubs;
@@ -105,33 +125,65 @@
         return BA.SubDelegator.SubNotFound;
     }
 /**
- * Needs setColumnCount with a count above zero first. Each URL gets a panel holding a square web
- * view that starts loading at once, added as a list item tagged K0, K1 and so on by position.
+ * Needs setColumnCount with a count above zero before the first call that creates cells. Each URL
+ * without a cell gets a panel holding a square web view that starts loading at once, added as a
+ * list item tagged K0, K1 and so on by position. Calling it again adds cells only for URLs
+ * registered since, and reloads a cell whose tag was given a different URL; cells already shown
+ * are never added twice.
  */
 public String  _layoutgrid() throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.WebViewWrapper _wv = null;
+String _url = "";
 // Example at 1 px per dip: width 600 and 3 columns give 600 / 3 - 10 = 190, so each web view is
-// 190 square and each item 200 tall, leaving 10 dip below the view.
+// 190 square and each item 200 tall, leaving 10 dip below the view. Once cells exist the width
+// stays as the first layout set it, so a later column count does not mix two cell sizes.
+if (_cells.isEmpty()) {
 _cellwidth = (int) (_width/(double)_columncount-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+}
 {
 final int step3 = 1;
 final int limit3 = (int) (_urlmap.getSize()-1);
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_url = BA.ObjectToString(_urlmap.GetValueAt(_i));
+if (_i < _cells.size()) {
+ if (!_url.equals(_loadedurls.get(_i))) {
+ _cells.get(_i).LoadUrl(_url);
+ _loadedurls.set(_i, _url);
+ }
+ continue;
+}
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"pnl");
 _wv = new anywheresoftware.b4a.objects.WebViewWrapper();
 _wv.Initialize(ba,"WB");
-_wv.LoadUrl(BA.ObjectToString(_urlmap.GetValueAt(_i)));
+_wv.LoadUrl(_url);
 _p.AddView((android.view.View)(_wv.getObject()),(int) (0),(int) (0),_cellwidth,_cellwidth);
 _customlistview._additem(_p,(int) (_cellwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),"K"+BA.NumberToString(_i));
+_cells.add(_wv);
+_loadedurls.add(_url);
  }
 };
 return "";
 }
+/**
+ * Sets the columns used to size cells; once cells exist, later layouts keep the earlier size.
+ */
 public String  setColumnCount(int _count) throws Exception{
 _columncount = _count;
 return "";
 }
+/**
+ * The web view laid out for a tag, or null while the tag has no cell yet.
+ */
+public anywheresoftware.b4a.objects.WebViewWrapper getWebView(String _tag) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _cells.size(); _i++) {
+if (_tag.equals(_urlmap.GetKeyAt(_i))) {
+return _cells.get(_i);
 }
+}
+return null;
+}
+}
